The address list only reacts to plain taps on a row. A long press does nothing, so a screen showing these addresses cannot offer a second action on a row, such as editing or removing it. Rows should also report long presses, through a separate optional listener.

Today the adapter supports exactly one kind of interaction. In onCreateViewHolder each row view gets a single setOnClickListener that forwards to notifyItemClick. That method looks up the AddressConfig at the holder's adapter position and hands it to the one OnItemClickListener. Nothing is attached for long presses, so the view falls back to its default handling. A long press on the second row of a two-entry list therefore reaches no code in the program. The address picker only registers a tap listener, so it has no way to react to a hold.

I want to mirror the existing click path instead of overloading it. Widening OnItemClickListener with a flag for "long" would break the lambda the address picker passes today. So I am adding a second interface with its own setter, a second nullable field, and a long-click handler attached next to the click handler in onCreateViewHolder. Like the click handler, it is attached once per view for its whole life and reads the position at press time. The new callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Letting the caller decide keeps the choice of whether a plain tap follows with the caller.

Edge cases matter for the return value. If no long-click listener is set, the handler returns false, which matches the current default behaviour: the press is not consumed. The position can be RecyclerView.NO_POSITION while the list is re-laid out, for example right after setItems calls notifyDataSetChanged. In that case I also return false instead of indexing the list with -1. The position is read once and used both for the lookup and the report, so the two cannot differ.

With a two-entry list and a listener that returns true, a long press on the second row now reports items.get(1), the row view and position 1, and the press is consumed. With no listener, the handler returns false and nothing else happens, as before. A test should pin down that the tap listener still fires unchanged, and that the NO_POSITION case neither throws nor calls the listener.

@@ -31,6 +31,18 @@
      * Optional; clicks are dropped while it is null.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; long presses are left unconsumed while it is null.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    private boolean notifyItemLongClick(ItemViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(items.get(position), view, position);
+    }
 
     public IpAdapter(Context context, List<AddressConfig> pItems) {
         this.context = context;
@@ -63,6 +75,7 @@
         // Set here rather than in onBindViewHolder, so each view gets a single listener for its
         // whole life.
         view.setOnClickListener(v -> notifyItemClick(itemViewHolder, v));
+        view.setOnLongClickListener(v -> notifyItemLongClick(itemViewHolder, v));
         return itemViewHolder;
     }
 
@@ -83,6 +96,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(Object itemData, View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener pLongClickListener) {
+        itemLongClickListener = pLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(Object itemData, View view, int position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
